In the language settings screen, tapping a row switches the whole app to that language immediately. One wrong tap can leave the user facing an interface they cannot read, with no chance to back out. Ask the user to confirm before the app changes to a different language, and name that language so that they can recognise it. Declining must leave the current language and the check mark alone. Tapping the language already in use should not ask anything. A question that is still unanswered should come back when the fragment's view is recreated or its saved state is restored.

Today the row binder is built as LanguageItemBinder(::switchLanguage), so the click callback of a row is the very function that performs the switch. As the file's header comment says, switchLanguage rewrites the checked flags, redraws the list and hands the locale to LanguageManager. Nothing stands between the tap and the new locale, and that is the cause of the problem.

The cost of a mistake is unusually high here. After a wrong tap on most settings, the user reads the screen and reverses the choice. After a wrong tap on this one, the screen the user would need to read is itself probably in the wrong language. A confirmation is therefore worth the extra step when the language really changes.

I keep switchLanguage as it is, with its public signature and its immediate effect, and put a new private step in front of it. Other code may call switchLanguage directly, and a function of that name should not start opening dialogs. The binder gets askToSwitchLanguage instead, which takes the same Locale parameter and returns Unit, so the binder itself needs no change. The header comment names the click callback, so it has to be corrected as well.

Take a current locale whose language is "en" and a tap on a row whose locale is "pt". Under the present lines switchLanguage runs straight away with "pt". Under the new lines askToSwitchLanguage compares "pt" with "en", finds them different and opens a dialog whose message names the language as "Portuguese (português)". Only the OK button calls switchLanguage. Cancel, the back button or a touch outside the dialog just clears pendingLanguage, so the flags and the locale are never touched.

Now take the same current locale and a tap on the "en" row. The codes are equal, so switchLanguage is called directly, exactly as the binder does now. I prefer that to ignoring the tap, because the row's Locale could carry a different country part from the current one, and today such a tap still reaches LanguageManager. There is no unreadable outcome to guard against, so a question would only be noise.

The comparison uses LanguageManager.getLocale() and not the isChecked flag of the row. The flag describes what the list shows, and it can probably mark a fallback row when the current language is not offered. If the app runs in "fr" while the "en" row carries the check mark, tapping "en" is a genuine change of language and must ask. Reading the locale gives the right answer there, while reading the flag would skip the question.

The message gives the name twice, once in the current language and once in the language itself. The first form tells a user who tapped by mistake what they are about to get, and the second matches what a speaker of that language looks for. Both come from Locale.getDisplayLanguage, so no assumption about the other fields of the row's model is needed. The title and message are literal English strings, which is a limitation that proper string resources should remove later. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which the platform translates.

The other obvious design is a DialogFragment, which would restore itself. It would need its own class, an argument for the locale and a route for the answer back to this fragment, which is a lot of machinery for a yes or no question. A plain AlertDialog can close over the Locale and call switchLanguage directly. The price is that I have to manage its lifetime, which takes two fields: switchDialog for the open window and pendingLanguage for the unanswered choice.

The lifetime matters in two places. onDestroyView currently only calls super, and a dialog left open past that point would leak its window, so it is dismissed there. Dismissing does not trigger the cancel listener, so pendingLanguage survives and a new view on the same fragment instance can ask again. onSaveInstanceState stores the same value for the case where the instance itself is lost. The OK handler clears pendingLanguage before it calls switchLanguage, because handing over the locale may well cause the activity to be recreated, and a question that has been answered must not return.

Restoring happens at the end of onViewCreated, after items has been filled. That order lets me check that the pending language is still among the rows, since the list depends on the region and could differ by then. If it is no longer offered, the choice is dropped and nothing is asked. LanguageSettingsActivity installs a fresh LanguageSettingsFragment with replace. If it does so on every creation, a restored fragment is discarded together with its question. That still has to be checked, but the result is safe, because the language simply stays as it was.

Two quick taps can reach the callback before the first dialog covers the list. showSwitchDialog therefore dismisses any earlier dialog before it opens the next, so the last tap wins and only one question is on screen. It also has to be checked that LanguageItemBinder does not toggle a check mark in its own view on a click. If it did, a declined switch would leave a stale mark until the next redraw.

Tests should pin down that a tap on a different language leaves LanguageManager's locale and every isChecked flag unchanged until OK is pressed, and that both Cancel and the back button keep them unchanged afterwards. A tap on the current language should apply without a dialog, and a direct call to switchLanguage should still take effect at once. For the lifecycle, recreating the fragment with an open question should bring back one dialog for the same language, while recreating it after OK or Cancel should bring back none.

@@ -1,12 +1,15 @@
 /*
  * Lists the UI languages allowed for the device's resolved region, marks the current one, and
- * switches the locale when a row is picked. onViewCreated sets up the title bar, registers a row
- * binder whose click callback is switchLanguage, and fills the shared items list the adapter
- * shows. switchLanguage rewrites the checked flags on that same list, redraws it, and then hands
- * the locale to LanguageManager.
+ * switches the locale when a row is picked and the switch is confirmed. onViewCreated sets up the
+ * title bar, registers a row binder whose click callback is askToSwitchLanguage, and fills the
+ * shared items list the adapter shows. askToSwitchLanguage opens a dialog before the language
+ * changes, and an unanswered dialog is opened again when the view comes back. switchLanguage
+ * rewrites the checked flags on that same list, redraws it, and then hands the locale to
+ * LanguageManager.
  */
 package com.ss.android.uilanguagesetting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.ss.com.uilanguage.LanguageManager
 import android.view.LayoutInflater
@@ -28,11 +31,14 @@
 class LanguageSettingsFragment : BuzzBaseFragment() {
 
     companion object {
-
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
     }
 
     val adapter = MultiTypeAdapter()
     val items = mutableListOf<LanguageItem>()
+    // The language that was picked but neither confirmed nor declined yet.
+    private var pendingLanguage: Locale? = null
+    private var switchDialog: AlertDialog? = null
     /**
      * A region missing from this map gets a null list, which makes buildLanguageItems return an
      * empty list.
@@ -71,6 +77,52 @@
         }
     }
 
+    /**
+     * Handles a tap on a row. A different language is applied only after the user confirms it,
+     * since a wrong tap can leave the whole app in a language the user cannot read.
+     */
+    private fun askToSwitchLanguage(language: Locale) {
+        if (language.language == LanguageManager.getLocale().language) {
+            // The language stays the same, so there is nothing to confirm.
+            switchLanguage(language)
+        } else {
+            showSwitchDialog(language)
+        }
+    }
+
+    private fun showSwitchDialog(language: Locale) {
+        // A second tap can arrive before the first dialog covers the list.
+        switchDialog?.dismiss()
+        pendingLanguage = language
+        val currentName = language.getDisplayLanguage(LanguageManager.getLocale())
+        val ownName = language.getDisplayLanguage(language)
+        switchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Switch language?")
+            .setMessage("The app will be shown in $currentName ($ownName).")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so that an answered question is never saved and asked again.
+                pendingLanguage = null
+                switchLanguage(language)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingLanguage = null }
+            .setOnCancelListener { pendingLanguage = null }
+            .show()
+    }
+
+    private fun restoreSwitchDialog(savedInstanceState: Bundle?) {
+        val language = pendingLanguage
+            ?: savedInstanceState?.getSerializable(STATE_PENDING_LANGUAGE) as? Locale
+            ?: return
+        if (items.any { it.languageModel.locale.language == language.language }) {
+            showSwitchDialog(language)
+        } else {
+            pendingLanguage = null
+        }
+    }
+
+    /**
+     * Applies the language at once, without asking.
+     */
     fun switchLanguage(language: Locale) {
         items.forEach {
             // Rows are matched by language code only, so any country or variant part of the Locale
@@ -89,7 +141,7 @@
         setupTitleBar()
         // The binder must be registered before items are assigned, or the adapter has no binder
         // for LanguageItem rows.
-        adapter.register(LanguageItem::class.java, LanguageItemBinder(::switchLanguage))
+        adapter.register(LanguageItem::class.java, LanguageItemBinder(::askToSwitchLanguage))
         view.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
 
@@ -98,6 +150,8 @@
         items.clear()
         items.addAll(buildLanguageItems())
         adapter.items = items
+        // Needs the filled list, to check that the pending language is still offered.
+        restoreSwitchDialog(savedInstanceState)
 
     }
 
@@ -109,6 +163,14 @@
     }
 
     override fun onDestroyView() {
+        // pendingLanguage is kept, so that the next view can ask again.
+        switchDialog?.dismiss()
+        switchDialog = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_LANGUAGE, pendingLanguage)
+    }
 }
